Top and bottom panels pop into view abruptly. show adds the inflated view and it appears fully in place on the next frame, even though the class is a slide-in panel and the show call takes a position argument. The only motion it ever makes is the slide-out when auto-hide fires 20 seconds later. For the top and bottom positions, a panel should slide in from its own edge when shown, whether or not auto-hide is on. Other positions should still appear with no animation, and the return value should stay the same.

Today show inflates the layout when isAnimated() is true, calls setupView, adds the view to parentLayout and then switches on showAnimationType. In the BOTTOM and TOP branches the only work is guarded by PanelSettings.AutoHide.isEnabled(activity). When auto-hide is on, a TranslateAnimation is built that moves from 0 to plus or minus one own height in RELATIVE_TO_SELF units, over 500 ms with an AccelerateInterpolator. A ViewRemovingListener is attached and a DelayedAnimationStarter is posted 20000 ms later. Nothing animates the view on the way in. The view simply appears after addView, and with auto-hide off it never moves at all.

That is the gap. The class name and the showAnimationType parameter both promise an entrance. The edges are already known per branch, since the exit animations choose 1.0f for the bottom and -1.0f for the top. The entrance is the mirror of each exit: for the bottom, from 1.0f down to 0f; for the top, from -1.0f up to 0f. A DecelerateInterpolator fits an entrance the way AccelerateInterpolator fits an exit. The panel arrives fast and settles into place.

I start the entrance with view.startAnimation right after addView, outside the auto-hide check, so it plays whether or not auto-hide is on. The view has not been measured at that moment. That is fine, because a TranslateAnimation with RELATIVE_TO_SELF resolves its deltas when it is initialised on the first draw, and by then the view has its size. The default branch stays untouched, so any other position still shows the view in place with no motion. I update its comment to say there is no entry animation as well as no automatic hide.

With the entrance added there are four nearly identical TranslateAnimation constructions, each with the same four-pair constructor call, the same 500 ms duration and only the Y deltas and the interpolator differing. I add one private static helper, buildSlideAnimation(fromYDelta, toYDelta, interpolator). It returns a 500 ms vertical slide in own-height units with zero horizontal movement, and all four animations use it. The exit animations keep exactly the values they have now: 0f to 1.0f and 0f to -1.0f, 500 ms, AccelerateInterpolator(1.0f). Their listener and the 20000 ms postDelayed are unchanged. I keep the helper to vertical slides only, because nothing in show slides sideways.

I considered putting the entrance behind a subclass hook or a new setting next to the auto-hide one. The file already has isAnimated() as the subclass switch for the whole panel. A panel that is shown at all has passed that check, since no view is inflated otherwise. A second switch for the entrance would split the same meaning in two. PanelSettings also lives elsewhere, and adding a setting there would reach past this class. So the entrance belongs with the position, like the exit does.

Here is an example. Take a panel whose layout measures 120 pixels tall, shown with Position.BOTTOM. Today it is drawn at its final place on the first frame. If auto-hide is on, it starts moving down 120 pixels at 20000 ms and is removed by the listener at about 20500 ms. With the new lines it is first drawn offset 120 pixels down, at the edge below its place. It reaches offset 0 at 500 ms, decelerating. The 20000 ms exit then runs exactly as before. With Position.TOP the same panel starts 120 pixels up and comes down to 0.

The two animations cannot overlap in practice. The entrance ends at 500 ms and the exit is posted for 20000 ms. Even if something shortened that gap, the later startAnimation would replace the running animation on the view. The return value is untouched: true whenever a view was added, false otherwise. The existing test builds an anonymous SlideInPanel and asserts that show with Position.BOTTOM returns true. It still gets true, because the added line only starts an animation after addView and before the return.

Two imports are needed: DecelerateInterpolator for the entrance and Interpolator as the helper's parameter type. The header comment at the top of the file describes what show does. It needs one more sentence saying that top and bottom panels slide in from their edge over 500 ms, so it does not imply the view just appears.

A test should pin down the new behaviour. After show with Position.BOTTOM, the added view should have a non-null animation. It should be a TranslateAnimation lasting 500 ms. That should hold whether auto-hide is on or off, since the entrance no longer depends on that setting. The same check applies to TOP. For any other position value the view's animation should stay null, and show should still return true in every case. A looper-driven test can advance past 20000 ms with auto-hide on and check that the view is still removed from the parent, which shows the exit path survived the refactoring into the helper.

@@ -1,7 +1,9 @@
 /*
  * Base for panels that a subclass describes through a layout resource, a view setup hook and an
  * isAnimated flag. show inflates that layout, lets the subclass set it up and adds it to the given
- * parent. For the top and bottom positions with auto-hide enabled, it also schedules a 500 ms
+ * parent. For the top and bottom positions the view slides in from that edge over 500 ms,
+ * decelerating, whether or not auto-hide is enabled.
+ * For the top and bottom positions with auto-hide enabled, it also schedules a 500 ms
  * slide-out to start 20 seconds later, with a ViewRemovingListener attached. It returns true only
  * when a view was added.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlideInPanel {
@@ -43,17 +47,15 @@
             parentLayout.addView(view);
             switch (showAnimationType) {
                 case PanelSettings.Position.BOTTOM:
+                    // Enters through the bottom edge: starts one full own height below its place
+                    // and decelerates into it.
+                    view.startAnimation(buildSlideAnimation(1.0f, 0f, new DecelerateInterpolator(1.0f)));
                     if (PanelSettings.AutoHide.isEnabled(activity)) {
                         final Handler handler = new Handler();
                         // Moves the view from its place down by one full own height, so it leaves
                         // through the bottom edge, with accelerating speed.
-                        final TranslateAnimation slideDownAnim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 1.0f);
-                        slideDownAnim.setDuration(500);
-                        slideDownAnim.setInterpolator(new AccelerateInterpolator(1.0f));
+                        final TranslateAnimation slideDownAnim =
+                                buildSlideAnimation(0f, 1.0f, new AccelerateInterpolator(1.0f));
                         slideDownAnim.setAnimationListener(new ViewRemovingListener(view));
                         // The Handler binds to the calling thread's looper, so show must run on a
                         // looper thread such as the UI thread.
@@ -61,28 +63,43 @@
                     }
                     break;
                 case PanelSettings.Position.TOP:
+                    // Enters through the top edge: starts one full own height above its place
+                    // and decelerates down into it.
+                    view.startAnimation(buildSlideAnimation(-1.0f, 0f, new DecelerateInterpolator(1.0f)));
                     if (PanelSettings.AutoHide.isEnabled(activity)) {
                         final Handler handler = new Handler();
                         // Same as the bottom case, but moving up by the view's own height and out
                         // through the top.
-                        final TranslateAnimation slideToTopAnim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, -1.0f);
-                        slideToTopAnim.setDuration(500);
-                        slideToTopAnim.setInterpolator(new AccelerateInterpolator(1.0f));
+                        final TranslateAnimation slideToTopAnim =
+                                buildSlideAnimation(0f, -1.0f, new AccelerateInterpolator(1.0f));
                         slideToTopAnim.setAnimationListener(new ViewRemovingListener(view));
                         handler.postDelayed(new DelayedAnimationStarter(view, slideToTopAnim), 20000);
                     }
                     break;
-                // Any other position leaves the view in place with no automatic hide.
+                // Any other position leaves the view in place with no entry animation and no
+                // automatic hide.
                 default:
                     break;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a 500 ms vertical slide measured in multiples of the view's own height, with no
+     * horizontal movement.
+     */
+    private static TranslateAnimation buildSlideAnimation(final float fromYDelta, final float toYDelta,
+            final Interpolator interpolator) {
+        final TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(500);
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 
     protected abstract int getLayoutRes();
